When a candidate mine site is turned down for being too close to something else, the spacing check only answers no. Planning code cannot tell whether a prepared worldgen reservation is in the way, or an already recorded mine, or the place a mine is being replaced from. That makes failed site searches hard to explain or act on. Make it possible to ask what blocks a site: the kind of obstacle and, for a recorded mine, which mine it is and where its entrance lies. The existing yes/no check must keep giving the same answers.

Today available walks through up to three different obstacles and folds them all into one boolean. A candidate that overlaps a prepared footprint returns false, and so does one that overlaps a recorded mine at its current anchors or at its replacement source anchors. At each of those points the method knows which kind of obstacle it ran into, and for a recorded mine also the AuthoredMineDefinition and the record's anchors, and then drops that knowledge. The need comes from that return type, because the information is already there.

The cases are worth telling apart. A prepared reservation comes from worldgen, while a recorded mine is a definite place with an entrance somebody could be pointed at. The replacement source is subtler still: a site can look free relative to where a mine stands now and yet be refused because of the anchors it is being replaced from. With a bare false, anyone studying a failed search has to repeat the checks by hand to find out which of these applied.

I put the full search into a method named blocker that returns an Optional, empty when the site is clear, and let available ask only whether that Optional is empty. The alternative would be a second method that repeats the scan purely for explanation. I don't want that, since two copies of the order and conditions could drift until the explanation contradicted the decision. The planner in this package calls available in two places and consumes its boolean, so its name, parameters and result stay as they are.

The result carries a cause, an optional mine and an optional entrance. For a reservation the latter two are empty, because the footprint being tested there is only an area and I have no mine to attach to it. I keep the mine definition itself instead of the record's definition id, since the loop has already matched the two and a caller in this package can use the definition directly. Three causes, rather than one for all recorded mines, preserve the difference between current and source anchors that the existing condition already draws.

Take a candidate clear of every reservation but overlapping a recorded mine whose current entrance is at (100, 64, 200). Under the present lines available gives false and nothing else. Under the new ones available still gives false, while blocker gives CURRENT_ANCHORS, that mine and the entrance (100, 64, 200). If the candidate instead overlaps a reserved footprint, available is again false both ways, and blocker gives PREPARED_RESERVATION with both optionals empty, before any record is looked at.

Order matters when several obstacles apply. The present condition joins its two separated calls with a short-circuiting or, so current anchors are tested first and source anchors only if those are clear. Splitting it into two consecutive ifs keeps that order, and the same calls happen in the same sequence. A site that overlaps both sets is therefore reported against the current anchors. The answer is the first obstacle found, not a complete list; gathering every conflict would mean scanning on after the decision is already settled, which available has no use for. The comment beside those checks has to state this precedence.

One detail needs care: the recorded case wraps the entrance anchor with Optional.of, which throws on a missing value. That is only reached after separated has returned false for the same map, and separated probably insists on an entrance anchor before it can compare footprints, and treats an empty map as clear. I still want to check that, because otherwise the new path could fail where the old one returned false.

A test should pin down the agreement between the two methods: available is true exactly when blocker is empty. Beyond that it should cover each cause separately, with the mine and entrance present for the two recorded ones and absent for the reservation, plus a record whose current and source anchors both overlap, which must come back as CURRENT_ANCHORS. A case that overlaps only the source anchors must report the source entrance and not the current one, since that is the easiest mix-up to make here.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,14 +27,39 @@
 	private MineSiteSpacing() {
 	}
 
+	/** Which kind of footprint a candidate site runs into. */
+	enum Cause {
+		PREPARED_RESERVATION,
+		CURRENT_ANCHORS,
+		REPLACEMENT_SOURCE_ANCHORS
+	}
+
+	/** First footprint found too close to a candidate; a prepared reservation has no mine or entrance. */
+	record Blocker(Cause cause, Optional<AuthoredMineDefinition> mine, Optional<BlockPos> entrance) {
+		private static Blocker reservation() {
+			return new Blocker(Cause.PREPARED_RESERVATION, Optional.empty(), Optional.empty());
+		}
+
+		private static Blocker recorded(final Cause cause, final AuthoredMineDefinition mine,
+				final Map<ResourceLocation, BlockPos> anchors) {
+			return new Blocker(cause, Optional.of(mine), Optional.of(anchors.get(LocationAnchorRole.ENTRANCE)));
+		}
+	}
+
 	static boolean available(final ServerLevel level, final AuthoredMineDefinition mine,
+			final BlockPos surface, final Direction forward) {
+		return blocker(level, mine, surface, forward).isEmpty();
+	}
+
+	/** Returns what keeps the candidate from being used, or empty when the site is clear. */
+	static Optional<Blocker> blocker(final ServerLevel level, final AuthoredMineDefinition mine,
 			final BlockPos surface, final Direction forward) {
 		final LocationSiteSpacing.Area candidate = area(mine, surface, forward);
 		// Overlap with any reserved footprint rejects the site before authored records are
 		// scanned.
 		if (PreparedLocationWorldgen.reservedFootprints(level).stream()
 				.anyMatch(area -> !candidate.separated(area))) {
-			return false;
+			return Optional.of(Blocker.reservation());
 		}
 		for (final AuthoredLocationRecord record : AuthoredLocationAuthority.snapshot(level.getServer()).records()) {
 			if (!record.dimension().equals(level.dimension().location())) {
@@ -43,15 +69,18 @@
 				if (!MineAuthoredLocationDefinitions.definitionId(existing).equals(record.key().definitionId())) {
 					continue;
 				}
-				// Current anchors and replacement source anchors must both be clear; either
-				// overlap rejects the site.
-				if (!separated(candidate, existing, record.anchors())
-						|| !separated(candidate, existing, record.replacementSourceAnchors())) {
-					return false;
+				// Current anchors and replacement source anchors must both be clear; when both
+				// overlap, the current anchors are the ones reported.
+				if (!separated(candidate, existing, record.anchors())) {
+					return Optional.of(Blocker.recorded(Cause.CURRENT_ANCHORS, existing, record.anchors()));
+				}
+				if (!separated(candidate, existing, record.replacementSourceAnchors())) {
+					return Optional.of(Blocker.recorded(Cause.REPLACEMENT_SOURCE_ANCHORS, existing,
+							record.replacementSourceAnchors()));
 				}
 			}
 		}
-		return true;
+		return Optional.empty();
 	}
 
 	static LocationSiteSpacing.Area area(final AuthoredMineDefinition mine, final BlockPos surface,
